A tile request accepts any integer as the last known server per-tile epoch and exposes it unchanged. The class itself uses -1 when it has no epoch to give, so a value such as -7 is neither a plausible epoch nor that marker, and readers can mistake it for a real one. Values below -1 should read back as -1. The request must still be created, and -1 and above must stay as they are.

The full constructor copies lastKnownServerPerTileEpoch straight into a public final field. Both short constructors pass -1 there, and the parameter is described only as the last known server-side epoch of the tile. So -1 acts as the value for a request that has no epoch to offer, but nothing says so and nothing protects it. Any smaller number is stored as if it meant something, and because the field is final, it stays wrong for the life of the request.

With the present assignment, an argument of -7 gives a field of -7. Code that checks for exactly -1 would then take the request as one with a known epoch, while code that checks for any negative number would not. Two readers can disagree about the same request. With a floor of -1 applied on the way in, -7 gives -1, and so does Integer.MIN_VALUE. An argument of 12 still gives 12, 0 still gives 0, and -1 still gives -1. Zero matters here: I have no ground for calling it unknown, so the floor has to sit at -1 and not at 0.

The alternative is to throw an IllegalArgumentException. I decide against it because the epoch is only a hint about what was last known, and the tile type and coordinates are still good enough to ask for the tile. Losing the whole request over a bad hint seems worse than treating the hint as absent. The price is that a faulty caller gets no loud signal, so the field and parameter comments need to state the rule openly. I also prefer doing this once in the full constructor over asking each reader to test for a range: both short constructors delegate to it, so every request passes through that one assignment.

The -1 deserves a name now that it serves as both the default and the floor. A private constant is enough, and the short constructors can pass it in place of their literals; the value is the same, so their requests do not change. I leave pertileEpoch alone: it is a separate field, fixed at -1 whatever the arguments, and tying it to this marker would suggest a link that I cannot support. The constructor signatures stay as they are. The load task works with tileType, allowStale, coords and the done flag, and the network store with coords and isPrefetch, so neither of those uses is affected. Whether some other code passes values below -1 on purpose still has to be checked, though I think it unlikely.

A test should build requests through the full constructor with Integer.MIN_VALUE, -2, -1, 0 and a positive epoch, and expect -1, -1, -1, 0 and the same positive number in the field. The pair -2 and -1 pins the boundary, and 0 guards against someone later raising the floor. One request from each short constructor should also still report -1.

@@ -30,8 +30,16 @@
    * The per-tile epoch of the request; always -1.
    */
   private final int pertileEpoch;
+
   /**
-   * Both short constructors pass -1 here.
+   * Stands for "no per-tile epoch known". It is also the lowest value that
+   * {@link #lastKnownServerPerTileEpoch} can take.
+   */
+  private static final int UNKNOWN_PER_TILE_EPOCH = -1;
+
+  /**
+   * The last known server-side per-tile epoch of the tile, or -1 if none is known. Never below -1,
+   * as the constructor stores any smaller value as -1. Both short constructors pass -1 here.
    */
   public final int lastKnownServerPerTileEpoch;
 
@@ -57,7 +65,8 @@
    * @param allowNetwork whether a network request is allowed for this request.
    * @param isUpdateRequest whether this request is an update request.
    * @param tag a tag for this request.
-   * @param lastKnownServerPerTileEpoch the last known server-side per-tile epoch of this tile.
+   * @param lastKnownServerPerTileEpoch the last known server-side per-tile epoch of this tile, or
+   *     -1 if none is known. A value below -1 is not a valid epoch and is treated as -1.
    */
   TileRequest2(LayerType tileType,
       TileCoord coords,
@@ -72,7 +81,10 @@
     this.coords = coords;
     this.cacheEntry = cacheEntry;
     this.requestType = requestType;
-    this.lastKnownServerPerTileEpoch = lastKnownServerPerTileEpoch;
+    // A bad epoch does not make the request useless: the tile can still be asked for as one whose
+    // epoch is unknown, so raise the value to the marker instead of refusing it.
+    this.lastKnownServerPerTileEpoch =
+        Math.max(lastKnownServerPerTileEpoch, UNKNOWN_PER_TILE_EPOCH);
     // Always -1 whatever the arguments; it is shown only by toString.
     this.pertileEpoch = -1;
 
@@ -87,13 +99,15 @@
   TileRequest2(LayerType tileType, TileCoord coords, @f.a.a_2 CacheEntry cacheEntry) {
     // Defaults: a NORMAL fetch, stale results and network allowed, not an update, empty tag, last
     // known per-tile epoch -1.
-    this(tileType, coords, cacheEntry, TileFetchType.NORMAL, true, true, false, "", -1);
+    this(tileType, coords, cacheEntry, TileFetchType.NORMAL, true, true, false, "",
+        UNKNOWN_PER_TILE_EPOCH);
   }
 
   TileRequest2(LayerType tileType, TileCoord coords, CacheEntry cacheEntry, boolean allowNetwork) {
     // Unlike the three-argument form, this one refuses stale results and lets the caller decide on
     // network use.
-    this(tileType, coords, cacheEntry, TileFetchType.NORMAL, false, allowNetwork, false, "", -1);
+    this(tileType, coords, cacheEntry, TileFetchType.NORMAL, false, allowNetwork, false, "",
+        UNKNOWN_PER_TILE_EPOCH);
   }
 
   /**
